The order history tests only ever ask the paging source for a refresh, and their canned processor gives one answer for ever. So nothing covers what a scrolling list really does: follow the keys from page to page, down and back up, over one source. Please cover a history of several pages walked in both directions, a page with neighbours on both sides, a history of a single page, failures while scrolling, and a failed page that loads when tried again. A broken key would otherwise strand users partway through their past orders. Existing checks must stay.

The helper `load` is the way these tests reach the paging source, and it always builds a `PagingSource.LoadParams.Refresh`. A refresh is what a list sends when it first opens or starts over. When the user scrolls down, the paging library sends an `Append`, and when the list opened partway through and the user scrolls up, it sends a `Prepend`. Neither kind of load can be made through the helper as it stands.

The second limit is in `answering`. Its processor is `OrdersProcessor { result }`, so the source gets the same result however often it is loaded. That is right for checking one answer at a time, but it cannot stand for a history with several pages. A second load would bring the first page back, and following a `nextKey` would mean nothing.

The keys themselves are checked at an end of the history. Page 3 of 3 gives a `prevKey` of 2 and a `nextKey` of null, where one key is missing by design. A page in the middle, where both keys must be present at once, is the case a scrolling list passes through most often in a long history. A rule that only gets the ends right would pass the page 3 check and still lose the user on page 2.

I want the tests to behave as the list does: open, take the key the page names, ask for that page, and go on until there is no key. That ties the keys to their use. Checking each page alone says the numbers are right; walking them says they lead somewhere, and that the last page really ends the walk.

For the load kinds I add two small helpers, `append` and `prepend`, beside `load`. I considered giving `load` a third parameter for the kind, but every call would then carry a selector, and the key is nullable only for a refresh. With separate helpers the page is a plain `Int`, which matches what the library demands for those two kinds, and a test reads as the gesture it imitates. Load size 10 and placeholders off stay as they are in the refresh, so the kind of load is the only thing that differs.

For the answers I add `answeringInTurn`, which takes a list of results and a paging data object and hands the results out through an iterator, one per processor call. I keep `answering` unchanged, because the single-answer tests are clearer with it. The iterator also gives a natural stop: if a key were wrong and a test asked once too often, there would be no result left to give, and the load could not quietly pass as a page. It assumes that the source calls its processor once per load, which is probably so and is worth pinning anyway, since a second call would be a wasted request to the shop.

The pages live in one value, `threePages`, so the walks in both directions read the same history. The first page holds order 1, completed, and order 2, canceled. The second holds order 3, shipping, and order 4, completed. The third holds order 5, canceled. The mixture matters: a delivered and a canceled order are both history, while the one still on its way must be dropped even when it arrives on a later page.

Take the walk down. With the helpers as they are, a source built by `answering` from the first of these pages returns orders 1 and 2 on the first load, and a second load for key 2 returns orders 1 and 2 again with the same `nextKey` of 2. Under the new helper the three loads give 1 and 2, then 4, then 5. The previous keys read null, 1, 2 and the next keys read 2, 3, null. The shared `OrdersPagingData` should hold 3 pages at the end.

The walk up uses the same pages reversed. It opens with a refresh of page 3, which is how a list comes back when it is restored near its end, and then prepends page 2 and page 1 by their `prevKey`. The data arrives as 5, then 4, then 1 and 2: the pages come in reverse while the orders inside a page keep the shop's order. The first page reached this way must have a null `prevKey`, so that the list stops asking.

In the existing key test I add the two positions still missing after page 3 of 3. Page 2 of 3 must give 1 and 3. Page 1 of 1 must give null and null, which is the position where being first and being last coincide; an off-by-one in either bound shows there at once, as a key to page 0 or page 2. These use `answering`, since each needs only one load.

Failures need their own attention. The messages are checked on refreshes: `Empty` gives `unauthorized_user`, `Loading` gives `error_paging` and an `Error` result gives `error_general`. I repeat these three for an append and add an error on a prepend, because a session can end or the shop can fail between two pages as easily as before the first. I leave out an empty list on a later page: whether that should be an error or just the end of the history is a separate decision, and I do not want a test to settle it by accident.

The retry case is the one that most needs a changing processor. The library retries a failed append on the same source with the same key, so the test loads the first page, gets an `Error("x")` for page 2, and asks for page 2 again. The first attempt must give `error_general` and the second must give order 4 with keys 1 and 3. With a single fixed answer this cannot be expressed at all, because the source would fail for ever or never.

I also add `pageOf` next to `errorOf`. The walks cast every result, and writing the cast out at each load would bury the keys. It fails a test in the same way `errorOf` does when the result is of the other kind. Casts already written out elsewhere can stay, since rewriting them would change nothing about what is checked.

One thing these tests do not prove is that the source passes the requested key on to its processor, because the canned answers ignore the request. What the processor receives has to be checked against its interface before a test can lean on it, so I keep to what the load results show. The comments at the head of the file and on the class describe how the source is fed and what is covered, so both need to mention the scrolling loads and the answers given in turn. No new import is needed, as the load kinds sit inside `PagingSource`.

@@ -1,7 +1,9 @@
 /*
  * Tests the paged order history. OrdersPagingSource is fed either by ShopOrdersProcessor, over the
  * app's repository and a ShopServer, or by an OrdersProcessor lambda returning a fixed
- * OrderResult. Each load result is checked for its data, keys or error message. OrdersPagingData
+ * OrderResult, or one OrderResult after another as loads follow. Loads are refreshes, and the
+ * appends and prepends that scrolling down and up makes.
+ * Each load result is checked for its data, keys or error message. OrdersPagingData
  * is filled in by the source, as its pages count after a load shows. One test builds
  * OrdersActivity to read the first row and the intent that row's click starts.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The order history a page at a time: from the shop stand-in through the app's processor, then
- * the paging rules with the processor's answers given.
+ * the paging rules with the processor's answers given, for single pages and for a list scrolled
+ * down and up.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
@@ -61,18 +64,59 @@
         source.load(PagingSource.LoadParams.Refresh(page, 10, false))
     }
 
+    /**
+     * The load a list makes when it is scrolled down past its last page, with that page's nextKey.
+     */
+    private fun append(source: OrdersPagingSource, page: Int) = runBlocking {
+        source.load(PagingSource.LoadParams.Append(page, 10, false))
+    }
+
+    /**
+     * The load a list makes when it is scrolled up past its first page, with that page's prevKey.
+     */
+    private fun prepend(source: OrdersPagingSource, page: Int) = runBlocking {
+        source.load(PagingSource.LoadParams.Prepend(page, 10, false))
+    }
+
     private fun order(id: String, status: OrderTrackingStatus) = Order(id, "2025-12-01", status, null)
 
     /**
      * A source whose processor answers every request with the same result.
      */
     private fun answering(result: OrderResult) = OrdersPagingSource(OrdersProcessor { result }, OrdersPagingData())
+
+    /**
+     * A source whose processor gives the results one after another, one for each load. A load too
+     * many finds no result left.
+     */
+    private fun answeringInTurn(results: List<OrderResult>, paging: OrdersPagingData): OrdersPagingSource {
+        val answers = results.iterator()
+        return OrdersPagingSource(OrdersProcessor { answers.next() }, paging)
+    }
+
+    /**
+     * A history of three pages, first to last. Order 3 is still on its way, so it is not history.
+     */
+    private val threePages = listOf(
+        OrderResult.OrderListState.Success(
+            OrderList(listOf(order("1", OrderTrackingStatus.COMPLETED), order("2", OrderTrackingStatus.CANCELED)), 3, 1, 10, 30)
+        ),
+        OrderResult.OrderListState.Success(
+            OrderList(listOf(order("3", OrderTrackingStatus.SHIPPING), order("4", OrderTrackingStatus.COMPLETED)), 3, 2, 10, 30)
+        ),
+        OrderResult.OrderListState.Success(OrderList(listOf(order("5", OrderTrackingStatus.CANCELED)), 3, 3, 10, 30))
+    )
 
     /**
      * The cast fails the test if the load returned a Page instead of an Error; otherwise it
      * returns the error's message.
      */
     private fun errorOf(result: PagingSource.LoadResult<Int, Order>) = (result as PagingSource.LoadResult.Error).throwable.message
+
+    /**
+     * The other way round: the cast fails the test if the load returned an Error instead of a Page.
+     */
+    private fun pageOf(result: PagingSource.LoadResult<Int, Order>) = result as PagingSource.LoadResult.Page
 
     @Test
     fun historyListsTheUsersDeliveredAndCanceledOrders() {
@@ -139,6 +183,59 @@
         // Page 3 of 3 gives prevKey 2 and nextKey null.
         val last = load(answering(OrderResult.OrderListState.Success(OrderList(orders, 3, 3, 10, 30))), 3) as PagingSource.LoadResult.Page
         assertEquals(listOf(2, null), listOf(last.prevKey, last.nextKey))
+        // Page 2 of 3 leads both ways.
+        val middle = pageOf(load(answering(OrderResult.OrderListState.Success(OrderList(orders, 3, 2, 10, 30))), 2))
+        assertEquals(listOf(1, 3), listOf(middle.prevKey, middle.nextKey))
+        // Page 1 of 1 is first and last at once, so it leads nowhere.
+        val only = pageOf(load(answering(OrderResult.OrderListState.Success(OrderList(orders, 1, 1, 10, 2)))))
+        assertEquals(listOf(null, null), listOf(only.prevKey, only.nextKey))
+    }
+
+    @Test
+    fun scrollingDownWalksTheHistoryToItsLastPage() {
+        val paging = OrdersPagingData()
+        val source = answeringInTurn(threePages, paging)
+        // Each load asks for the page that the one before names as next, as a list does.
+        val first = pageOf(load(source))
+        val second = pageOf(append(source, first.nextKey!!))
+        val third = pageOf(append(source, second.nextKey!!))
+        val walked = listOf(first, second, third)
+        assertEquals(
+            listOf(listOf("1", "2"), listOf("4"), listOf("5")),
+            walked.map { page -> page.data.map { it.orderId } }
+        )
+        assertEquals(listOf(null, 1, 2), walked.map { it.prevKey })
+        // The last page names no next one, so the list stops asking.
+        assertEquals(listOf(2, 3, null), walked.map { it.nextKey })
+        assertEquals(3, paging.pages)
+    }
+
+    @Test
+    fun scrollingUpWalksTheHistoryBackToItsFirstPage() {
+        val source = answeringInTurn(threePages.reversed(), OrdersPagingData())
+        // The list opens on the last page, then asks for the pages above it by prevKey.
+        val third = pageOf(load(source, 3))
+        val second = pageOf(prepend(source, third.prevKey!!))
+        val first = pageOf(prepend(source, second.prevKey!!))
+        val walked = listOf(third, second, first)
+        // The pages come last to first, while the orders within a page keep the shop's order.
+        assertEquals(
+            listOf(listOf("5"), listOf("4"), listOf("1", "2")),
+            walked.map { page -> page.data.map { it.orderId } }
+        )
+        assertEquals(listOf(2, 1, null), walked.map { it.prevKey })
+    }
+
+    @Test
+    fun aPageThatFailedCanBeAskedForAgain() {
+        val results = listOf(threePages[0], OrderResult.OrderListResult.Error("x"), threePages[1])
+        val source = answeringInTurn(results, OrdersPagingData())
+        val next = pageOf(load(source)).nextKey!!
+        assertEquals("error_general", errorOf(append(source, next)))
+        // The same source and key give the page once the shop answers.
+        val second = pageOf(append(source, next))
+        assertEquals(listOf("4"), second.data.map { it.orderId })
+        assertEquals(listOf(1, 3), listOf(second.prevKey, second.nextKey))
     }
 
     @Test
@@ -150,6 +247,11 @@
         assertEquals("unauthorized_user", errorOf(load(answering(OrderResult.OrderListState.Empty))))
         assertEquals("error_paging", errorOf(load(answering(OrderResult.OrderListState.Loading))))
         assertEquals("error_general", errorOf(load(answering(OrderResult.OrderListResult.Error("x")))))
+        // A page asked for by scrolling fails with the same messages.
+        assertEquals("unauthorized_user", errorOf(append(answering(OrderResult.OrderListState.Empty), 2)))
+        assertEquals("error_paging", errorOf(append(answering(OrderResult.OrderListState.Loading), 2)))
+        assertEquals("error_general", errorOf(append(answering(OrderResult.OrderListResult.Error("x")), 2)))
+        assertEquals("error_general", errorOf(prepend(answering(OrderResult.OrderListResult.Error("x")), 1)))
         // A page without its numbers can't give keys.
         assertEquals("error_general", errorOf(load(answering(OrderResult.OrderListState.Success(OrderList(listOf(order("1", OrderTrackingStatus.CANCELED)), null, null, 10, 1))))))
     }
